The candidates-per-application column in the applications grid only shows how many candidates each application has. The code already collects each candidate's id while grouping, but those ids are thrown away once they have been counted. Users who see "2" have to open the application to find out which candidates it has. The field should also support a second column that lists, for each row, the ids of its candidates in a stable ascending order. The existing count column must keep showing exactly what it shows today.

Today the calc field does its work in two steps. `prepareData` joins the "id" attribute of the loaded rows into a comma-separated string and runs one `Candidatos` query with an IN filter on the candidatura foreign key. It then groups the results into `candidatosPorCandidatura`, a map from application id to a list of candidate ids. `getValue` only ever answers for "totalCandidatos": it returns the size of the row's list, `ZERO` when the application has no entry, and null for any other calc-field id.

The weakness is that the map already holds the candidate ids, not just counts, yet nothing reads them. The field does the expensive part, one query for all the rows on the page, and uses only `size()`. Showing which candidates belong to each application needs no extra query. It only needs a second calc-field id that formats the list already in memory. That is the gap I want to close, and it belongs to this class's own job of summarising candidates per application.

I will add a second id, "idsCandidatos". To keep the two ids from drifting apart as string literals, I will expose both as public constants, `TOTAL_CANDIDATOS` and `IDS_CANDIDATOS`. The grid configuration that registers columns can then refer to them. The management class that creates this field builds it with the no-argument constructor. That call does not change, so it keeps compiling and behaving as before. The constants are purely additive, and the literal "totalCandidatos" still matches because the constant holds exactly that text.

In `getValue` I will look up the row's list once with `get` instead of pairing `containsKey` with a second `get`. Both branches then share that one lookup. The values put into the map are always fresh `ArrayList`s, never null, so a null from `get` means exactly what `containsKey` returning false meant before. The count branch therefore returns the same strings: the list size, or `ZERO` when the application has no candidates. The rule that any other id returns null stays, and its comment stays true.

For the ids branch I will add a small private formatter. It copies the list, sorts the copy with `Collections.sort` and joins the ids with a `SEPARADOR_IDS` constant of ", ". Sorting matters because the query has no ordering. The list order depends on the order of rows coming back from the data set, and a grid cell that reshuffles between page loads would be confusing. I sort a copy rather than the map's list, so the formatter has no side effect on the grouped data. It does not matter whether the count or the ids column is rendered first. `Collections` and `ArrayList` are already imported, and `StringBuilder` is in java.lang, so no new import is needed.

I considered sorting the lists once at the end of `prepareData` instead. That would save a copy per row, but it makes the map's contents depend on a display concern, and the per-row lists are small. I also considered `String.join`, but it needs `CharSequence` elements and the ids are `Long`s, so mapping them would be no shorter than a plain loop. For an application with no candidates, the ids column formats an empty list and shows an empty cell. A "0" there would look like a candidate id.

An example: suppose the query returns candidate 12 and then candidate 11, both on application 7, and nothing for application 8. Today the map is {7: [12, 11]}. The row for 7 shows "2" under "totalCandidatos" and null under "idsCandidatos", and the row for 8 shows "0" and null. With the new field the map stays {7: [12, 11]}. Row 7 shows "2" and "11, 12", and row 8 shows "0" and an empty string. The count column matches the current output exactly.

There are a few edge cases. A single candidate gives its id with no separator, because the separator is only appended when the builder already has content. Duplicate candidate ids, if the data ever held them, would appear twice, which matches how the count already treats them. The ids are probably primary keys and never null. If a null slipped in, `Collections.sort` on `Long`s would fail, so I am relying on that assumption.

Besides the new branch, several comments have to follow the change. The file header describes only the "totalCandidatos" column and the "2" example, so it gets the second column and "11, 12". The class Javadoc says the field only computes the number of candidates, so it gets a clause about the list of their ids. The comment in `getOrderByField` speaks of "this column", but the field now backs two columns and neither can be sorted, so that wording changes too. The return value stays null.

A test should pin down four things. First, "totalCandidatos" returns the same strings as today, including `ZERO` for an application without candidates. Second, "idsCandidatos" returns the ids ascending and separated by ", " whatever order the query produced them in. Third, it returns an empty string for an application without candidates, and unknown ids still return null. Fourth, reading the ids column does not reorder the map's list, so a later count, or a later ids call, sees the same data.

@@ -1,9 +1,10 @@
 /*
- * Computes the "totalCandidatos" grid column: how many candidates point at each application.
- * prepareData takes the loaded rows, runs a single query for candidates of all their ids, and
- * groups candidate ids by application id into a map. getValue then reads each row's count from
- * that map, so prepareData has to run before getValue. For example, candidates 11 and 12 on
- * application 7 give {7: [11, 12]}, and the row for 7 shows "2".
+ * Computes the "totalCandidatos" grid column: how many candidates point at each application,
+ * and the "idsCandidatos" grid column: the ids of those candidates, ascending and separated by
+ * ", ". prepareData takes the loaded rows, runs a single query for candidates of all their ids,
+ * and groups candidate ids by application id into a map. getValue then reads each row's count
+ * or ids from that map, so prepareData has to run before getValue. For example, candidates 11
+ * and 12 on application 7 give {7: [11, 12]}, and the row for 7 shows "2" and "11, 12".
  */
 package pt.bratevex.alratro.entities.cxanet.entidade;
 
@@ -23,7 +24,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Campo que calcula o número de candidatos de cada candidatura mãe.
+ * Campo que calcula o número de candidatos de cada candidatura mãe e a lista
+ * dos identificadores desses candidatos.
  *
  */
 public class CandidatosPorCandidaturaCalcField extends AbstractCalcField {
@@ -33,12 +35,27 @@
 	 */
 	private static final String ZERO = "0";
 	
+	/**
+	 * Id of the column with the number of candidates of each application.
+	 */
+	public static final String TOTAL_CANDIDATOS = "totalCandidatos";
+	
+	/**
+	 * Id of the column with the candidate ids of each application.
+	 */
+	public static final String IDS_CANDIDATOS = "idsCandidatos";
+	
+	/**
+	 * Separates the candidate ids in the "idsCandidatos" column.
+	 */
+	private static final String SEPARADOR_IDS = ", ";
+	
 	//mapa de registos k (id da candidatura mãe), v(lista dos identificadores dos candidatos)
 	protected Map<Long, List<Long>> candidatosPorCandidatura;
 	
 	@Override
 	public String getOrderByField() {
-		// No order-by field, so this column has no field to sort on.
+		// No order-by field, so neither of these columns has a field to sort on.
 		return null;
 	}
 	
@@ -46,15 +63,39 @@
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		
 		Candidatura candidatura = (Candidatura) record;
+		List<Long> idsCandidatos = candidatosPorCandidatura.get(candidatura.getId());
 		
 		// Any other calc-field id returns null.
-		if (calcFieldID.equals("totalCandidatos")) {
-			if(candidatosPorCandidatura.containsKey(candidatura.getId())) {
-				return String.valueOf(candidatosPorCandidatura.get(candidatura.getId()).size());
+		if (calcFieldID.equals(TOTAL_CANDIDATOS)) {
+			if (idsCandidatos != null) {
+				return String.valueOf(idsCandidatos.size());
 			}
 			return ZERO;
 		}
+		if (calcFieldID.equals(IDS_CANDIDATOS)) {
+			// Applications without candidates show an empty cell.
+			if (idsCandidatos != null) {
+				return formatIdsCandidatos(idsCandidatos);
+			}
+			return formatIdsCandidatos(Collections.<Long>emptyList());
+		}
 		return null;
+	}
+
+	/**
+	 * Joins the candidate ids in ascending order, leaving the grouped list untouched.
+	 */
+	private String formatIdsCandidatos(List<Long> idsCandidatos) {
+		List<Long> ordenados = new ArrayList<>(idsCandidatos);
+		Collections.sort(ordenados);
+		StringBuilder texto = new StringBuilder();
+		for (Long idCandidato : ordenados) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_IDS);
+			}
+			texto.append(idCandidato);
+		}
+		return texto.toString();
 	}
 
 	@Override
